On the add-credit-card screen, the bank shown for a card number stays in place after the user changes the number. After a successful lookup, editing a digit keeps the old bank name and code, and submit saves the new number under a bank that was only confirmed for the previous one. Editing the number should drop the earlier bank choice, so the bank is looked up or picked again.

Today the bank on this form is held in two places: the bankCode field, which submit sends as bankno, and the tvBankName label, which submit reads into bankName and checks only for blankness. Both are set by a successful lookup, by the picker or by the bankInfo prefill. Neither is touched when the text of etCardNumber changes. The only things that empty the label are the rejection branches and the debit-card branch of the OCR result, and those run only after a new lookup or a camera capture. So if the user changes the number and goes straight to the submit button, no lookup happens: onBackPressedCheck passes because errorType is -1, the label is not blank, and the save request pairs the new number with the old bankno.

Take a lookup for 6225880000001111 that succeeds. The label shows the adapter's name for the returned code and bankCode holds that code. The user then changes the last digit, so the number is 6225880000001112, fills in the expiry and repayment day, and submits. At present the request carries bankcode 6225880000001112 with the earlier bank's bankno and bankname. With the change, the first edited character clears bankCode and the label and restores the hint. submit then stops at the blank bank-name check with the bank_bind_card_bank_hint toast, and the user has to press done or tap the bank field, which starts a fresh lookup because the stripped number now differs from cardNumber.

I want to react to the edit itself rather than extend submit, because submit cannot tell which number the label belongs to: cardNumber is overwritten there with the field text. A text watcher on etCardNumber catches every kind of change: typing, the clear button, the OCR result and the prefill. It compares the stripped text with cardNumber and only clears when a bank code is set and the number differs. The prefill sets the number before the bank, so at that moment bankCode is still null and nothing is cleared. On the OCR path the text is set before cardNumber is updated, so the label is emptied and then refilled by the delayed lookup. That is the right order. The AddSpaceTextWatcher inserting spaces does not matter, because spaces are stripped before the comparison.

I leave cardNumber and errorType alone, so the blocking of a rejected number in onBackPressedCheck keeps working exactly as now. One edge case follows from this. If the user edits the number and then types it back to the looked-up value, the label stays empty, and the next press counts as a repeat press and opens the picker instead of looking up again. That matches the existing repeat-press rule, and the user can still pick the bank there. The rejection branches in onMessage already empty the label the same way, so restoring the same hint keeps the look consistent.

A test should fill in a successful lookup, change one digit and check that bankCode is null, that the label is empty and that submit does not call saveBankCard. Another test should check that prefilling from bankInfo still leaves the bank name and code in place. Two new imports, Editable and TextWatcher, are needed. The bankCode field comment should also say that it is cleared on edit.

@@ -20,9 +20,11 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.Gravity;
@@ -115,7 +117,8 @@
     private String repayDay;
     /**
      * Code of the chosen bank, set from bankInfo, a successful lookup or the picker. It is sent as
-     * bankno.
+     * bankno. Editing the card number away from the last looked-up one clears it together with the
+     * bank label.
      */
     private String bankCode;
 
@@ -196,6 +199,27 @@
         textWatcher.setSpaceType(AddSpaceTextWatcher.SpaceType.defaultType);
         // The listener set here does nothing on focus change.
         etCardNumber.setClearEditTextFocusListener(new EmptyFocusListener());
+        // A bank chosen for one number must not be saved with another: once the number differs
+        // from the last one looked up, bankCode and the label are cleared and the hint shows again.
+        etCardNumber.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String number = s.toString().trim().replaceAll(" ", "");
+                if (bankCode != null && !number.equals(cardNumber)) {
+                    bankCode = null;
+                    tvBankName.setText("");
+                    tvBankName.setHint(R.string.bank_bind_card_bank_hint_tip);
+                }
+            }
+        });
 
         tvValidity = (TextView) rootView.findViewById(R.id.bank_bind_fragment_picker_validity);
         tvValidity.setOnClickListener(this);
